Ordering a notation against other nodes goes through its owning document type's notation map, and every way that can go wrong ends in an unhelpful failure. A missing map gives a bare NullPointerException, an unexpected map kind gives a raw ClassCastException, and a notation that names an owner whose map does not hold it is quietly sorted as if disconnected. Nothing stops a notation from being attached to a second document type either. These states should fail with clear messages that name the notation and the document type, so DTD handling bugs are easy to trace.

The notation's place in document order comes from getCompareIndex. A notation with no owner returns Integer.MAX_VALUE so that disconnected nodes sort to the end. Otherwise it asks the owner for getNotations(), casts the result to NamedNodeMapImpl2 without checking, and returns Integer.MIN_VALUE plus indexOf(this). The comment above that return already admits the requirement: the map has to be a NamedNodeMapImpl2. Nothing in the method enforces that requirement or reports a breach of it.

Three things can go wrong. First, if the owner has no notation map, the cast itself succeeds, because a null reference casts to anything, and the following call to indexOf then throws a NullPointerException with no message. Second, if the map is some other NamedNodeMap implementation, the cast throws a ClassCastException. On this platform that exception says little more than the class involved. Neither says which notation was being ordered or which document type it hung off.

The third case is quieter. A notation can carry an owner whose map does not hold it. indexOf probably returns -1 for an absent node. In that case Integer.MIN_VALUE + (-1) wraps around to Integer.MAX_VALUE. The inconsistent notation therefore sorts exactly like a disconnected one. The answer looks plausible, but it comes from overflow and not from any decision in the code. Meanwhile the node comparison code in NodeImpl takes getOwner() as the notation's compare parent, so it goes on treating the doctype as the parent of a node that its map says it does not hold. I want all three cases to fail loudly and with a message. Each is a broken link between a notation and its document type, and that is a bug somewhere in DTD construction, not a normal condition.

The obvious alternative for the third case is to turn any negative index into an explicit Integer.MAX_VALUE, which would keep today's result and make it look intentional. I do not want that. It would bless an owner link that contradicts the owner's own map, and the comparison code would still use that owner as the parent. Throwing is the honest response. It only affects a state that no correct caller produces.

For the exception type I am using IllegalStateException in all three places. The fault is in the object graph, not in an argument passed to getCompareIndex, which takes none. It is also in java.lang, so no import is needed. I am not using a DOMException. The DOM spec does not define one for "the tree is internally inconsistent", and a DOM code would suggest the script did something wrong.

The messages need to identify the notation. I am adding a small private helper that builds a description from getNodeName(), and from the public and system ids when they are non-null, in the familiar declaration shape. For a notation named gif with system id image/gif and no public id, it gives notation 'gif' SYSTEM "image/gif". I use StringBuffer because it is what the device's Java library offers. The document type is named through its getNodeName(), which it has as an org.w3c.dom.Node. The type check uses instanceof before the cast, and its message includes notations.getClass().getName(). That way a wrong map implementation shows up by name.

The second weakness is in setOwner. It overwrites the owner unconditionally. DocumentTypeImpl calls notation.setOwner(this) when it takes a notation in. If a notation could be handed to a second document type, it would silently leave the first one. Its index would then come from the second map, even though the first map probably still holds it. I am making setOwner reject a move from one non-null owner to a different non-null owner, with a message naming both document types. Clearing the owner by passing null still works, and so does setting the same owner again. Clones start with no owner, because cloneNodeImpl builds a fresh NotationImpl, so a cloned document type attaching its cloned notations is unaffected. It still has to be checked that DocumentTypeImpl never reuses one NotationImpl instance across two document types. I believe it only attaches notations it created or cloned, but that belief is an inference.

Two examples show the difference. Take a notation that sits at index 1 of its owner's NamedNodeMapImpl2. Today it gives -2147483647, and it still does after the change, because the index is non-negative and the same sum is returned. Now take a notation whose owner's getNotations() returns null. Today that throws a NullPointerException with no message from the indexOf call. Afterwards it throws an IllegalStateException that reads roughly: notation 'gif' SYSTEM "image/gif" is attached to document type 'html' but that document type has no notation map. A notation whose owner's map lacks it currently yields Integer.MAX_VALUE through wraparound. Afterwards it throws, with a message saying it is missing from that document type's notation map.

The disconnected case stays exactly as it is, and the first branch of getCompareIndex is not touched. The comment that follows the owner lookup needs mending. It says the method requires a NamedNodeMapImpl2, and it should now say that the method checks for one. The file's header comment describes the owner link and the sort order, so it should also mention that broken links are reported and that a notation cannot move to another document type. The Javadoc on the owner field needs the same rule.

Nothing about the JavaScript field hooks, cloning or adoption changes. Read-only writes to publicId and systemId still return false, and adoption is still refused. The constructor keeps its signature, so DocumentImpl's new NotationImpl(this, name, pubId, sysId) compiles as before. getOwner is unchanged for NodeImpl.

Tests should pin down several things. A connected notation keeps its MIN_VALUE-based index. An unowned notation still returns Integer.MAX_VALUE. An owner with a null map produces an IllegalStateException whose message contains the notation name and the doctype name. A map of a foreign NamedNodeMap class produces one mentioning that class. An owner whose map lacks the notation throws instead of returning Integer.MAX_VALUE. Calling setOwner twice with the same doctype, or with null after a doctype, succeeds. Calling it with a different doctype throws and leaves the original owner in place.

@@ -2,7 +2,10 @@
  * Represents a notation declared in a document type: a DOM node carrying a name, a public id and a
  * system id fixed at construction, plus an owning document type attached later by setOwner. The
  * owner link determines the sort position through the owner's notation map, with unlinked
- * notations last. Clones are built afresh for the target document and adoption is always refused.
+ * notations last. An owner whose notation map is missing, of an unexpected kind, or does not hold
+ * the notation is reported with an IllegalStateException naming the notation and the document
+ * type, and a notation attached to one document type cannot be attached to another.
+ * Clones are built afresh for the target document and adoption is always refused.
  * Script code reads publicId and systemId through the field hooks and cannot assign them.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl;
@@ -24,7 +27,8 @@
     private final String publicIdValue;
     private final String _systemId;
     /**
-     * Null until setOwner runs; the constructor leaves it unset.
+     * Null until setOwner runs; the constructor leaves it unset. Once set it may be cleared or set
+     * again to the same document type, but setOwner refuses to move it to a different one.
      */
     private DocumentTypeImpl owner;
 
@@ -53,13 +57,39 @@
             return Integer.MAX_VALUE;
         }
         final NamedNodeMap notations = owner.getNotations();
-        // Requires the notation map to be a NamedNodeMapImpl2; index 1 in that map yields
-        // Integer.MIN_VALUE + 1, that is -2147483647, well ahead of a disconnected notation at
-        // Integer.MAX_VALUE.
-        return Integer.MIN_VALUE + ((NamedNodeMapImpl2) notations).indexOf(this);
+        if (notations == null) {
+            throw new IllegalStateException(describe() + " is attached to document type '"
+                    + owner.getNodeName() + "' but that document type has no notation map");
+        }
+        // The notation map must be a NamedNodeMapImpl2 to be indexed; anything else is reported
+        // with its class name rather than failing in the cast.
+        if (!(notations instanceof NamedNodeMapImpl2)) {
+            throw new IllegalStateException("cannot order " + describe()
+                    + ": the notation map of document type '" + owner.getNodeName()
+                    + "' is a " + notations.getClass().getName()
+                    + ", not a NamedNodeMapImpl2");
+        }
+        final int index = ((NamedNodeMapImpl2) notations).indexOf(this);
+        if (index < 0) {
+            // Without this check a missing entry would wrap Integer.MIN_VALUE + index around to
+            // Integer.MAX_VALUE and pass for a disconnected notation.
+            throw new IllegalStateException(describe() + " names document type '"
+                    + owner.getNodeName()
+                    + "' as its owner but is missing from that document type's notation map");
+        }
+        // Index 1 in the map yields Integer.MIN_VALUE + 1, that is -2147483647, well ahead of a
+        // disconnected notation at Integer.MAX_VALUE.
+        return Integer.MIN_VALUE + index;
     }
 
     final void setOwner(final DocumentTypeImpl doctype) {
+        if (owner != null && doctype != null && owner != doctype) {
+            // The old owner's notation map would still hold this node while its index came from
+            // the new owner's map.
+            throw new IllegalStateException("cannot attach " + describe()
+                    + " to document type '" + doctype.getNodeName()
+                    + "': it already belongs to document type '" + owner.getNodeName() + "'");
+        }
         owner = doctype;
     }
 
@@ -77,6 +107,23 @@
 
     public final String getSystemId() {
         return _systemId;
+    }
+
+    /**
+     * Describes this notation for exception messages: its name and, when present, its public and
+     * system ids in declaration order.
+     */
+    private String describe() {
+        final StringBuffer buffer = new StringBuffer("notation '");
+        buffer.append(getNodeName());
+        buffer.append('\'');
+        if (publicIdValue != null) {
+            buffer.append(" PUBLIC \"").append(publicIdValue).append('"');
+        }
+        if (_systemId != null) {
+            buffer.append(" SYSTEM \"").append(_systemId).append('"');
+        }
+        return buffer.toString();
     }
 
     protected final void enumerateCustomFields(final Vector fieldNames) {
